The national code state only stores whatever the user typed, a possible error text and a loading flag. It cannot say whether the entered text is a real national code. So the form has to ask the server to validate partial input, typos and codes typed with Persian or Arabic keyboard digits. These requests are bound to fail or to be judged wrongly.

The state should be able to answer locally whether the code is complete, well-formed and has a correct check digit. It should also say whether the form may submit it. The stored value, equality and the parcel layout must stay exactly as they are.

Today the class holds three values: the raw `nationalCode` string, an optional `nationalCodeErrorText` and the `isValidateLoading` flag. It adds a masked `copy`, equality and hashing over all three fields, and a parcel writer. Nothing in it interprets the code. The constructor only checks that the string is non-null. The button and the text field read `isValidateLoading` and the raw string directly. Any decision about whether the input is worth validating has to be made elsewhere, or not at all.

The code being held is a ten-digit number whose last digit is a check digit. That check digit follows from the first nine with a fixed rule. Each of the first nine digits is multiplied by a weight running from 10 down to 2, and the products are summed. The remainder of that sum modulo 11 fixes the check digit. A remainder of 0 or 1 must equal the check digit directly, and any other remainder r requires 11 − r. This is the state's own job, because it is the only place that owns the entered code. Answering it here means every screen reading the state gets the same verdict.

A second gap is the digits themselves. Users on a Persian keyboard type Extended Arabic-Indic digits (U+06F0..U+06F9), and some keyboards give Arabic-Indic ones (U+0660..U+0669). People also paste codes with spaces or dashes. I want a normalized view that maps those digits to ASCII and drops whitespace and dashes. Any other character stays as it is, so a stray letter still fails the digit check instead of vanishing silently.

I deliberately do not normalize inside the constructor or in `copy`. The registration view model reads `nationalCode` back and presumably sends it on. The text field binds to it as the visible value, so rewriting the field would change what the user sees while typing. It would also change equality, hashing and what goes into the parcel. The creator, `ParcelCreator(21)`, reads the string, the parcelable and the int in that order, and saved state may rely on that. So the new behaviour is purely derived: `normalizedNationalCode()` returns the cleaned string, and the raw field and the parcel layout stay untouched. That also keeps every existing call of the constructor and of `copy`, with masks 3 and 4, compiling and producing the same objects.

On top of the normalized string I add `isNationalCodeComplete()`, which is true only for exactly ten characters that are all digits. I add `hasValidChecksum()`, which first requires completeness and then applies the weighted mod-11 rule. Last comes `canSubmit()`, which combines the checksum with the two other fields. It is true only when no validation is running, no error text is set and the checksum passes. The alternative the code suggests is to fold this into `isValidateLoading` handling at the call sites. But that would scatter the rule across the coroutine and the compose code. A single answer on the state is simpler to test.

Digit mapping goes through one private static helper, `digitValue`, returning 0..9 for the three digit ranges and −1 otherwise. I use it both for normalizing and for reading the digits during the checksum. That way the two can never disagree about what a digit is. I avoid `Character.getNumericValue`, because it accepts far more scripts and things like superscripts than a national code should. The length 10 goes into a private constant, `NATIONAL_CODE_LENGTH`, since the completeness check, the weights and the check-digit position all derive from it.

Take "0499370899". The products of the first nine digits with weights 10..2 are 0, 36, 72, 63, 18, 35, 0, 24 and 18, which sum to 266. 266 mod 11 is 2, so the check digit must be 11 − 2 = 9. It is, so `hasValidChecksum()` returns true. With a null error text and loading false, `canSubmit()` is also true. Under the present lines the state has no answer at all. Changing the last digit to 8 makes the checksum false while the code is still complete. The same code typed as "۰۴۹۹۳۷۰۸۹۹" normalizes to "0499370899" and passes, while `nationalCode` keeps the Persian digits exactly as typed.

The edge cases follow from the rules. The initial state the view model builds, with an empty code, null error and false, is incomplete, so `canSubmit()` is false. "12345" is incomplete. "04993708a9" has ten characters but fails the digit scan. " 049-937-0899 " normalizes to ten digits and is judged on its checksum. An all-zero code passes the arithmetic, since the sum is 0 and the remainder 0 matches the check digit 0. I leave that alone rather than inventing extra rejection rules the state has no basis for. While `isValidateLoading` is true, `canSubmit()` is false, so a second request cannot be started from the same state. Any set error text also blocks it. The email-setting coroutine already clears the error with mask 4 when the text changes, so a corrected entry becomes submittable again.

Equality, `hashCode` and `toString` stay as they are. They still describe the three stored fields, and the derived answers are pure functions of those fields, so two equal states always agree on them. The masked `copy` needs no change either. The class header comment gets two sentences saying the state can now judge the code locally, so it no longer describes the class as only holding and comparing values.

Nothing outside the class has to change for this to compile. Wiring `canSubmit()` into the button's enabled state is a follow-up in the compose code, which I still have to check.

A test should pin down these points. The worked example passes and its one-digit variant fails. Both non-ASCII digit ranges normalize, and spaces and dashes are dropped while letters are kept. The remainder-below-2 branch is covered, for example "0000000061": its sum is 2·6 = 12, its remainder 1 and its check digit 1, so it passes, while "0000000022" with sum 4, remainder 4 and required check 7 fails. `canSubmit()` turns false whenever loading is on or an error is present. Parceling a state with Persian digits must round-trip the raw string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable state for a national code input, holding the entered code, an optional error text and
  * a validation loading flag, updated through a bit-masked copy and compared on all three fields.
+ * It can also tell locally whether the entered code is a well-formed ten-digit code with a valid
+ * check digit, so the form can hold back a server validation that is bound to fail.
  */
 package app.form;
 
@@ -26,11 +28,32 @@
     public final LocalizedText nationalCodeErrorText;
     public final boolean isValidateLoading;
 
+    // Number of digits in a national code; the last one is the check digit.
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     public NationalCodeInfoState(String nationalCode, LocalizedText errorText, boolean isValidateLoading) {
         Intrinsics.e("nationalCode", nationalCode);
         this.nationalCode = nationalCode;
         this.nationalCodeErrorText = errorText;
         this.isValidateLoading = isValidateLoading;
+    }
+
+    /**
+     * Returns the entered code with ASCII digits in place of Extended Arabic-Indic and
+     * Arabic-Indic digits, and with whitespace and dashes dropped. Any other character is kept, so
+     * a code with letters still fails the digit checks below. The stored code is not changed.
+     */
+    public final String normalizedNationalCode() {
+        StringBuilder builder = new StringBuilder(nationalCode.length());
+        for (int i = 0; i < nationalCode.length(); i++) {
+            char c = nationalCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = digitValue(c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -47,6 +70,39 @@
         nationalCodeInfoState.getClass();
         Intrinsics.e("nationalCode", nationalCode);
         return new NationalCodeInfoState(nationalCode, newErrorText, newIsValidateLoading);
+    }
+
+    // True when the normalized code holds exactly ten digits and nothing else.
+    public final boolean isNationalCodeComplete() {
+        String code = normalizedNationalCode();
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            if (digitValue(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the last digit against the weighted sum of the first nine, with weights 10 down to 2,
+     * modulo 11: a remainder below 2 must equal the check digit, any other remainder r needs
+     * 11 - r.
+     */
+    public final boolean hasValidChecksum() {
+        if (!isNationalCodeComplete()) {
+            return false;
+        }
+        String code = normalizedNationalCode();
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += digitValue(code.charAt(i)) * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digitValue(code.charAt(NATIONAL_CODE_LENGTH - 1));
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     @Override
@@ -84,6 +140,12 @@
         return Boolean.hashCode(isValidateLoading) + hash2;
     }
 
+    // The form may ask for server validation only when no check is running, no error is shown
+    // and the code passes the local checksum.
+    public final boolean canSubmit() {
+        return !isValidateLoading && nationalCodeErrorText == null && hasValidChecksum();
+    }
+
     @Override
     public final String toString() {
         return LogUtils.appendAndBuild(new StringBuilder("NationalCodeInfoState(nationalCode=").append(nationalCode).append(", nationalCodeErrorText=").append(nationalCodeErrorText).append(", isValidateLoading="), isValidateLoading, ")");
@@ -97,4 +159,19 @@
         parcel.writeParcelable(nationalCodeErrorText, flags);
         parcel.writeInt(isValidateLoading ? 1 : 0);
     }
+
+    // ASCII, Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic (U+06F0..U+06F9) digits
+    // map to 0..9; any other character gives -1.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        return -1;
+    }
 }
